The test WebSocket client cannot tell a slow service from a dead connection. If the service closes the socket or the pipeline fails (a TLS problem, a rejected upgrade, a server close frame), the client keeps waiting. The constructor runs out its 10 s and reports a bare "handshake failed", and each request waits 30 s and then yields null. Tests should fail at once with the real cause, and frames that arrived before the loss should still be delivered. This makes broken runs fast to diagnose instead of slow and misleading.

Today the client fills one blocking queue from the event-loop thread. The inbound handler parses each text frame and queues it. `send` writes a frame and then polls that queue in 30 second slices, skipping plug events. `next` polls it for a given number of seconds. Nothing else ever reaches the queue. So when the channel goes away, the only thing a waiting caller can observe is a timeout, and a timeout looks exactly like a service that is merely slow.

The constructor has the same blind spot. It counts down the `shaken` latch only on `HANDSHAKE_COMPLETE` and then waits up to 10 seconds. A refused upgrade, a failed TLS negotiation or an immediate close never releases the latch. The constructor therefore sits for the full 10 seconds and throws "handshake with ... failed" with no cause attached. It also leaves the single-thread `NioEventLoopGroup` running, because nothing shuts it down on that path.

After a drop, a request fares no better. The write fails quietly because nobody listens to its future, and `send` waits 30 seconds and prints "< null". Callers hand the reply straight to `WsClient.str(resp, "cmd")`, which probably fails on a null object. That is a confusing error far from the real cause.

Take two concrete cases. First, the service accepts the upgrade and then closes the socket before answering. Under the present lines, `send("{...}")` returns null after 30 seconds, and the caller's check then fails on that null. Under the new lines, the handler's `channelInactive` queues a marker the moment the socket closes. `send` takes it and throws an `IllegalStateException` at once, with the recorded reason as its cause. Second, the upgrade request itself is rejected. Under the present lines the constructor throws after 10 seconds with no cause. Under the new lines, the exception the protocol handler raises reaches our handler's `exceptionCaught`. It is stored and the channel is closed. `channelInactive` then releases the latch, and the constructor throws the same "handshake with ... failed" message with that exception attached, well before the 10 seconds are up.

I put a private sentinel `CLOSED` into the existing queue rather than have the waiting calls poll in short slices and check a flag. The sentinel keeps ordering exact, and ordering is what this client relies on: replies are matched to requests only by their place in the queue. Frames decoded before the close are queued before `channelInactive` runs, so a reply or plug event that arrived just before the drop is still handed out first. The failure surfaces only after them. A polling loop with a flag could report the loss while real frames were still waiting.

The sentinel is compared by identity (`o == CLOSED`), so no real frame can be mistaken for it, even one that parses to an empty object. When a caller reaches it, the new private `take` helper puts it back before throwing. Every later `send` or `next` then fails the same way instead of blocking for its full timeout, because the queue otherwise stays empty forever once the channel is gone.

The reason for the loss lives in a volatile `failure` field. `exceptionCaught` keeps the first exception only, because follow-up errors after a failed TLS or handshake step are usually consequences rather than causes. It then closes the context. A close without any exception, such as a server close frame handled by the protocol handler or the peer dropping the socket, has no exception to keep. In that case `channelInactive` records an `IllegalStateException` naming the url. The field is written before the sentinel is queued, so the queue's own happens-before guarantee makes it visible to the test thread that takes the sentinel. It is never null at that point.

For the constructor I need to know whether the latch was released by a successful upgrade or by the channel going down, because both now count it down. A volatile `upgraded` flag, set just before the countdown in `userEventTriggered`, answers that. The check becomes: fail if the wait timed out or if `upgraded` is still false. Checking `failure != null` instead would be wrong for a race. A connection that upgrades and then drops at once would have both the flag and a failure set, yet the handshake really succeeded, and the constructor should return. The first request would then report the loss.

On failure the constructor now calls `close()` before throwing, on the timeout path as well as the early-failure path. `ch` is already assigned by then, and `close` waits for the channel and shuts down the group, so a failed construction no longer leaves a live event-loop thread behind. The message text "handshake with " + url + " failed" stays as it is. Only the cause is new, and on a plain timeout it is null unless the `channelInactive` run by that `close()` has already recorded its "closed" failure; the two-argument constructor of `IllegalStateException` accepts either.

What callers rightly get today stays the same. A normal reply still comes back from `send` after plug events are skipped. `next` still returns any frame, or null after its timeout while the connection is up. `str` is untouched. The only new behaviour is an `IllegalStateException` where a dead connection used to give a long wait and null. That difference is what the task asks for, so the javadoc of `send` and `next`, the comment over the plug-event loop and the class header all have to say so. The comment on the latch must also stop claiming that only `HANDSHAKE_COMPLETE` releases it.

One case needs care: our own `close()`. It also makes `channelInactive` queue the sentinel and record a "closed" failure. Nobody polls after closing, so that is harmless. It also means a test that keeps using a closed client gets an immediate, explicit error instead of a 30 second null.

No new imports are needed. `ChannelHandlerContext` is already imported, and everything else used comes from `java.lang`. The two new overrides sit in the same anonymous `SimpleChannelInboundHandler`, which is last in the pipeline. Exceptions and the inactive event from the TLS handler, the codec and the protocol handler therefore propagate to it. `channelInactive` still calls super so the event continues as before.

A test should pin down a few things. A service that closes right after the upgrade makes the next `send` throw promptly, with a cause, rather than return null. A frame that arrived before the close is still returned by `next` before the exception. A second call after the first exception throws again without waiting. A connection to a port that answers the upgrade with an error makes the constructor throw with a non-null cause well under 10 seconds.

@@ -3,7 +3,9 @@
  * is given, and blocks until the upgrade completes. Every received text frame is parsed to JSON
  * and queued. send writes a request and takes the next queued frame that is not a plug event as
  * its reply, while next takes any frame. Replies are matched to requests only by order, so one
- * request may be pending at a time.
+ * request may be pending at a time. When the connection fails or closes, waiting calls end at
+ * once with the cause instead of running out their timeout; frames queued before that still come
+ * first.
  */
 package com.pelteria.wsocket;
 
@@ -55,6 +57,17 @@
 	 */
 	private final BlockingQueue<JsonObject> in = new LinkedBlockingQueue<JsonObject>();
 	private final Channel ch;
+	/**
+	 * Queued once the channel is gone, after every frame received before; send and next throw when
+	 * they reach it. Compared by identity, so no parsed frame can pass for it.
+	 */
+	private static final JsonObject CLOSED = new JsonObject();
+	/**
+	 * Why the channel failed or closed; written on the event-loop thread before CLOSED is queued.
+	 */
+	private volatile Throwable failure;
+	/** Set when the upgrade completes, so the constructor can tell it from an early close. */
+	private volatile boolean upgraded;
 
 	public WsClient(String url, KeyStore trust) throws Exception {
 		URI uri = new URI(url);
@@ -65,7 +78,8 @@
 			// Trusts only the certificates in the given keystore, not the platform defaults.
 			ssl = SslContextBuilder.forClient().trustManager(tmf).build();
 		}
-		// Released on HANDSHAKE_COMPLETE; the constructor waits on it for up to 10 s.
+		// Released on HANDSHAKE_COMPLETE or when the channel goes down; the constructor waits on it
+		// for up to 10 s.
 		CountDownLatch shaken = new CountDownLatch(1);
 		// Final copy, so the anonymous initializer can capture it.
 		SslContext sslCtx = ssl;
@@ -88,34 +102,75 @@
 
 							@Override
 							public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
-								if (evt == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE)
+								if (evt == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE) {
+									upgraded = true;
 									shaken.countDown();
+								}
+							}
+
+							@Override
+							public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+								// TLS, handshake and decoding errors end here; the first one is the
+								// cause, later ones usually follow from it.
+								if (failure == null)
+									failure = cause;
+								ctx.close();
+							}
+
+							@Override
+							public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+								if (failure == null)
+									failure = new IllegalStateException("connection to " + url + " closed");
+								// After all frames read so far, so they are still handed out first.
+								in.add(CLOSED);
+								// Wakes the constructor at once when the upgrade never completed.
+								shaken.countDown();
+								super.channelInactive(ctx);
 							}
 						});
 			}
 		}).connect(uri.getHost(), uri.getPort()).sync().channel();
-		// sync waits only for the TCP connection; the latch waits for the upgrade and fails after
-		// 10 s.
-		if (!shaken.await(10, TimeUnit.SECONDS))
-			throw new IllegalStateException("handshake with " + url + " failed");
+		// sync waits only for the TCP connection; the latch waits for the upgrade or the channel
+		// going down and fails after 10 s. Only a completed upgrade counts as success; otherwise the
+		// event loop is stopped and the recorded failure, if any, becomes the cause.
+		if (!shaken.await(10, TimeUnit.SECONDS) || !upgraded) {
+			close();
+			throw new IllegalStateException("handshake with " + url + " failed", failure);
+		}
 	}
 
-	/** Sends a request text and returns the next reply that is not a plug event. */
+	/**
+	 * Sends a request text and returns the next reply that is not a plug event; throws
+	 * IllegalStateException when the connection is gone before the reply.
+	 */
 	public JsonObject send(String req) throws InterruptedException {
 		ch.writeAndFlush(new TextWebSocketFrame(req));
 		JsonObject resp;
 		// Drops plug events that arrive before the reply, so next never sees them; waits up to 30
-		// s per frame and returns null on timeout.
+		// s per frame and returns null on timeout, but throws at once when the connection is gone.
 		do {
-			resp = in.poll(30, TimeUnit.SECONDS);
+			resp = take(30);
 		} while (resp != null && "SOF_DevicePlugMessage".equals(str(resp, "cmd")));
 		System.out.println("> " + req + "\n< " + resp);
 		return resp;
 	}
 
-	/** The next frame pushed to this client, or null. */
+	/**
+	 * The next frame pushed to this client, or null after the given seconds; throws
+	 * IllegalStateException once the connection is gone and every earlier frame has been taken.
+	 */
 	public JsonObject next(int seconds) throws InterruptedException {
-		return in.poll(seconds, TimeUnit.SECONDS);
+		return take(seconds);
+	}
+
+	private JsonObject take(int seconds) throws InterruptedException {
+		JsonObject o = in.poll(seconds, TimeUnit.SECONDS);
+		if (o == CLOSED) {
+			// Put back, so every later call fails the same way instead of waiting.
+			in.add(CLOSED);
+			throw new IllegalStateException("connection closed", failure);
+		}
+		return o;
 	}
 
 	public static String str(JsonObject o, String key) {
